A packed move list can be played onto the dino cube in one call, but it cannot be taken back the same way. Anyone who wants to undo a sequence has to unpack the steps, reverse them and flip each direction by hand. The cube should be able to undo a packed list itself, and offer the undoing list in packed form. Forward playback must stay as it is.

The packed overload of twist takes a step count from bits 60..63 and then reads one nibble per step from the low end. Bits 1..3 of the nibble choose 0..7 and bit 0 chooses an amount of 1 or 2. That is the only direction the class knows. The knowledge of the layout sits in that loop, so code that wants to go backwards must repeat it. CDinoCubeObj already has an inverseTwist_ that takes a cube and a sequence, and a call of the form cb.twist(a[i]>>1, 2-(a[i]&1)), which is probably exactly that repetition.

Undoing a list means two things: the steps run in the opposite order, and each amount is swapped between 1 and 2. The swap is right as long as three equal twists bring the cube back, which probably holds since CDinoCubeObj also pairs a direction with 3-dir; it is worth confirming against the inherited two-argument twist. In the packed form the swap is simply a flip of bit 0. The order reverses by itself if I take nibbles from the low end and push them into a result that shifts left, because the first step then ends up highest and is played last.

I could write a second loop that walks the nibbles from the top down and calls the two-argument twist directly. I prefer to compute the inverse as a packed list and hand it to the existing twist. There is then still one place that plays steps, and a caller can keep or compare the undoing list without touching a cube. The cost is that two pieces of code know the layout, so a short comment beside the decoder points at the other one.

Take (2L << 60) | 0x53. Today twist plays twist(1, 2) and then twist(2, 2), and passing the same list again only plays those two once more. The inverse comes out as (2L << 60) | 0x24, which plays twist(2, 1) and then twist(1, 1), the same moves backwards. A single step such as (1L << 60) | 0x6, which is twist(3, 1), becomes (1L << 60) | 0x7, which is twist(3, 2).

A count of zero gives 0, so nothing moves. Fifteen steps fill bits 0..59 exactly and do not run into the count, and a count of 8 or more makes the long negative, which is harmless because the count is masked after the shift. Nibbles beyond the count are ignored by twist, and the inverse leaves them zero, so inverting twice returns the same long only when those nibbles were clear to begin with. The decoding loop keeps its behaviour, so present callers get what they get now. A test should pin the 0x53 to 0x24 example, an empty list and a full fifteen-step list, and check that toLong is unchanged after playing a list and undoing it, starting from a state reached by init.

@@ -88,6 +88,7 @@
         // 1..3 pick 0..7 and bit 0 picks 1 or 2, then shifts 4. Example: (2L << 60) | 0x53 gives
         // twist(1, 2) from 0x3, then twist(2, 2) from 0x5. At most 15 steps read bits 0..59, so
         // the count never feeds a step.
+        // inverseSeq_ packs the same layout; change the two together.
         i = (int)((l >> 60) & 0xf);
         k = 0;
         for (j = 0; j < i; j++) {
@@ -97,6 +98,15 @@
         }
     }
 
+    /**
+     * Undoes twist(l): plays the steps of the packed list in reverse order, each in the opposite
+     * direction.
+     */
+    void untwist(long l)
+    {
+        twist(inverseSeq_(l));
+    }
+
     public boolean isSolved()
     {
         return isSolved_(cells_);
@@ -119,6 +129,23 @@
         byte[] cells24 = new byte[24];
         edgesToCells24_(cells_, cells24);
         orientFCells_(f, cells24, colors, 0, 1);
+    }
+
+    /**
+     * Packed move list that undoes l, in the layout twist(long) reads. Nibbles of l beyond its step
+     * count are dropped. Example: (2L << 60) | 0x53 gives (2L << 60) | 0x24.
+     */
+    static long inverseSeq_(long l)
+    {
+        int n = (int)((l >> 60) & 0xf);
+        long r = 0;
+        for (int i = 0; i < n; i++) {
+            // The first step ends up in the highest nibble, so it is played last; flipping bit 0
+            // swaps the amounts 1 and 2.
+            r = (r << 4) | ((l & 0xf) ^ 1);
+            l >>= 4;
+        }
+        return ((long)n << 60) | r;
     }
 
     long toLong()
